The home electricity bill screen reloads the price per unit from saved preferences when it opens, but this screen never writes the price back itself. If someone types a new unit price and then leaves with the back button, switches apps, or the system closes the screen, the typed price can be lost. On the next visit they have to enter it again. The price the user last typed should be kept whenever the screen goes to the background. Clearing the field should return it to the blank state it has on first launch. The saved appliance entries should behave exactly as they do now.

Right now onCreate opens the private preferences file "ElectricityBillCalculator" and reads "unit_price" with an empty-string default. It puts that raw text into unitPriceInput with no parsing. That is the only place in this class where the unit price touches storage. Any write of the key probably happens in the listeners that handle the result or save actions. So a price typed into the field is kept only if the user goes through one of those actions. Leaving the screen any other way drops it, and the next onCreate shows whatever was stored before.

The natural fix is to let the activity persist the field at the point where the user may be leaving, which is onPause. Saving on every keystroke with a text watcher would also work. But it writes to disk on each character and needs another listener on a field that other code probably already reads and writes. onPause runs on back navigation, on switching away, and before the system may kill the process. That is enough, and it costs one write per departure.

The file name and key are currently string literals inside onCreate. The new write must hit exactly the same file and key as the read, or the restore silently breaks. So I am pulling both into private constants, PREFS_NAME and KEY_UNIT_PRICE, and using them on both sides. They are private, so nothing outside the class depends on them. The stored format does not change: it is still the raw text under "unit_price" in the same file. Anything else that reads or writes that key keeps working.

onPause reads the field's current text and compares it with the stored value, using the same empty-string default onCreate uses. If they match, it returns without touching storage. That avoids a needless write on every pause. If the text is empty, it removes the key instead of storing an empty string. A removed key and a missing key both read back as "" through getString, so the next onCreate shows a blank field exactly as on first launch. Any other text is stored as is, untrimmed, to match how onCreate restores raw text with no parsing.

There is one edge case. The class comment says the view fields stay null until onCreate has run past their lookups. If onCreate throws before unitPriceInput is assigned, onPause would otherwise dereference null. A short guard returns early in that case. I am declaring the override public to match the public onCreate in this class. Widening access from the framework's protected method is always legal, and it also fits if the base activity has already widened it.

Two examples show the difference. First, the stored value is empty, the user types "0.15" and presses back without showing a result. Today the next onCreate reads "" and the field is blank. With the new onPause, "0.15" is stored, and the next onCreate restores "0.15". Second, "0.12" is stored and the user clears the field before switching apps. Today the stored "0.12" comes back. With the new lines the key is removed, so the field reopens empty.

There is one interaction still to check. The delete action (code 11) probably clears saved data. If it clears stored preferences but leaves the text in unitPriceInput, the next onPause would write that text back. That is arguably correct, since it is what the user sees, but I should confirm the delete path also clears the field if a full reset is intended. The appliance fill entries are untouched. Their keys and their empty defaults are read exactly as before, so the save listener's setText calls behave the same.

A test should cover these cases. It should type a price, pause the activity, recreate it, and assert the field shows the same text. It should clear the field, pause, and assert the "unit_price" key no longer exists in "ElectricityBillCalculator". It should pause with unchanged text and assert no write happens. It should also confirm that a pause reached before onCreate assigns the field does not throw.

@@ -91,6 +91,17 @@
      * compile-time-free constant that holds 0 from class load onward.
      */
     public static final int DEFAULT_FILL_INDEX;
+
+    /**
+     * Private preferences file holding the saved appliance entries and unit price. Shared by the
+     * read in onCreate and the write in onPause so both always use the same file.
+     */
+    private static final String PREFS_NAME = "ElectricityBillCalculator";
+
+    /**
+     * Preference key for the price per unit, restored in onCreate and written back in onPause.
+     */
+    private static final String KEY_UNIT_PRICE = "unit_price";
 
 
     /**
@@ -430,7 +441,7 @@
 
         // Private preferences file holding the saved appliance entries and unit price. Each key
         // below defaults to an empty string, so on first launch every field starts blank.
-        SharedPreferences save_Prefs = getSharedPreferences("ElectricityBillCalculator",
+        SharedPreferences save_Prefs = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         String fill_ref = save_Prefs.getString("fill_ref", "");
         refrigeratorFill.setText(fill_ref);
@@ -438,8 +449,8 @@
 
         unitPriceInput = (EditText) findViewById(R.id.en_cost);
         // Restores the unit price as raw text, with no parsing, so whatever was stored is shown
-        // as-is.
-        String unitPrice = save_Prefs.getString("unit_price", "");
+        // as-is. onPause writes the field back under the same key.
+        String unitPrice = save_Prefs.getString(KEY_UNIT_PRICE, "");
         unitPriceInput.setText(unitPrice);
         // The hint is parsed as HTML from the localized string, so markup in the resource renders
         // in the empty field.
@@ -595,4 +606,32 @@
     }
 
 
+    /**
+     * Writes the unit price back to the preferences file whenever the screen leaves the
+     * foreground, so a typed price survives leaving without going through the result or save
+     * actions. An empty field removes the key, which restores the first-launch blank state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onCreate may not have reached the unit price lookup if it failed early.
+        if (unitPriceInput == null) {
+            return;
+        }
+        String unitPrice = unitPriceInput.getText().toString();
+        SharedPreferences save_Prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Skips the write when nothing changed since the last stored value.
+        if (unitPrice.equals(save_Prefs.getString(KEY_UNIT_PRICE, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = save_Prefs.edit();
+        if (unitPrice.isEmpty()) {
+            editor.remove(KEY_UNIT_PRICE);
+        } else {
+            editor.putString(KEY_UNIT_PRICE, unitPrice);
+        }
+        editor.apply();
+    }
+
+
 }
